The backup-host test leaves several outcomes unchecked. It never asserts that a CDN rewrite keeps the query string, that a category the config does not name stays untouched, or that a backup host is not rewritten again. After a failed config refresh it checks only one app host, not the CDN backups or the type 1 host. Those cases should be pinned down.

The test loads a cloud config with two app hosts and one CDN category, then checks a handful of rewrites. For app hosts it shows that only the host is swapped while the path and query stay. For CDN URLs it only uses a bare path in the "video" category. So a rewrite that dropped the query, or one that applied the "video" backups to any category passed in, would still pass. The test also never checks that the rewritten host, bk.zulu.example, comes back unchanged from getFixedUrl. A loop that rewrote results a second time would slip through.

The last part has the same gap. After the reply with code 1 and a null body, the test runs StartCheckTask on its own thread and checks only the theater host. The comment says the hosts stay in place. If the failed reply wiped the CDN table or reset the type 1 entry, nothing here would notice.

I keep everything inside the existing test method. The later assertions need the state the poll loop has already built, and a second method would have to repeat the server setup and the wait. I use only calls the test already makes and only hosts the config already names.

In the first place, getFixedCdnUrl("https://cdn.alpha.example/v.mp4?t=5", "video", 0) should give "https://cdn2.zulu.example/v.mp4?t=5". The same URL in "audio" at index 0 should come back as "https://cdn.alpha.example/v.mp4", probably because that category has no entry. getFixedUrl("https://bk.zulu.example/a") should return its input unchanged. In the second place, after the failed reply, the test also asserts that the novel host is still kept and that bk.zulu.example is still an ireader host. "video" index 0 should still give the cdn2 host and index 1 the original. getBackupBean should still be non-null. The comment there now mentions the CDN backups too, so it matches what the test checks. No existing assertion is loosened.

@@ -57,6 +57,11 @@
         assertTrue(URL.isIreaderHost("https://bk.zulu.example/a"));
         assertEquals("https://cdn2.zulu.example/v.mp4", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4", "video", 0));
         assertEquals("https://cdn.alpha.example/v.mp4", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4", "video", 1));
+        // CDN rewriting keeps the path and query, and a category the config lacks is left alone.
+        assertEquals("https://cdn2.zulu.example/v.mp4?t=5", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4?t=5", "video", 0));
+        assertEquals("https://cdn.alpha.example/v.mp4", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4", "audio", 0));
+        // A backup host is not rewritten a second time.
+        assertEquals("https://bk.zulu.example/a", dns.getFixedUrl("https://bk.zulu.example/a"));
 
         // A channel request goes to the backup host.
         HttpChannel channel = new HttpChannel();
@@ -71,11 +76,16 @@
         // getCdnUrl gives the URL the channel actually used, which starts with the backup host.
         assertTrue(channel.getCdnUrl().startsWith("https://bk.zulu.example/"));
 
-        // A reply that is no config leaves the hosts in place.
+        // A reply that is no config leaves the hosts and the CDN backups in place.
         server.setDnsConfig("{\"code\":1,\"msg\":\"busy\",\"body\":null}");
-        // Runs the check task directly on this thread, so the check below sees its result without
+        // Runs the check task directly on this thread, so the checks below see its result without
         // polling.
         dns.new StartCheckTask().run();
         assertEquals("https://bk.zulu.example/a", dns.getFixedUrl("https://theater.alpha.example/a"));
+        assertEquals("https://novel.alpha.example/x", dns.getFixedUrl("https://novel.alpha.example/x"));
+        assertTrue(URL.isIreaderHost("https://bk.zulu.example/a"));
+        assertEquals("https://cdn2.zulu.example/v.mp4", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4", "video", 0));
+        assertEquals("https://cdn.alpha.example/v.mp4", dns.getFixedCdnUrl("https://cdn.alpha.example/v.mp4", "video", 1));
+        assertNotNull(dns.getBackupBean());
     }
 }
